When a drawing is edited with the mouse, it follows the pointer exactly, so moving it or one of its points along a single direction depends on a steady hand. A trend line meant to shift only in time also drifts in price. Holding Shift during a drag should restrict movement to purely horizontal or purely vertical, measured from where the drag began. Small jitter at the start must not pick the direction, and once picked it should hold until Shift is let go or the drag ends. Releasing the button must not make the drawing jump. Dragging without Shift and the crosshair stay as they are.

The listener is a thin relay during a drag. mouseDragged gives the event to the parent, which looks after the crosshair, and then gives the very same event to data.mouseDragged. mouseReleased does the same with data.mouseReleased. Nothing here looks at the position or at the modifier keys, so whatever the hand does on both axes reaches the editing data.

That is the cause of the drift. Suppose the press lands at (100, 200) and the user wants to slide the drawing to the right. The pointer ends up at (160, 212), and data.mouseDragged receives (160, 212), including twelve pixels of vertical movement nobody asked for. On a price chart that vertical part is probably a change of price, so a purely horizontal move has to be corrected afterwards by hand.

I want the constraint in this listener and not in DrawingEditingData. This is the one spot that sees the press, every drag and the release in order, and the constraint is only about which pointer positions count. If the positions are corrected before they are handed over, the editing data needs no notion of a lock, and the same rule covers moving a whole drawing and pulling one of its points, since both presumably come through the same calls.

Four situations have to be told apart, so I use a small enum for the state of the drag. NONE means the drawing follows the pointer. PENDING means Shift is down but the direction is not yet clear, and the drawing is held at the start. HORIZONTAL and VERTICAL let only one coordinate through. A single boolean would not do, because the undecided phase needs its own answer: passing the raw position there would show a small diagonal wobble before the lock takes hold.

The direction is decided once either axis is at least four pixels away from the start, and the larger distance wins, with a tie going to horizontal. With a press at (100, 200) and Shift held, a first drag event at (102, 201) gives distances of two and one, so the state is PENDING and the data receives (100, 200). The next event at (160, 212) gives sixty and twelve, so the lock becomes HORIZONTAL and the data receives (160, 200) where today it receives (160, 212).

After that the direction stays put. If the pointer wanders on to (170, 290), the vertical distance of ninety is now larger than the horizontal seventy. Deciding afresh on each event would flip the drawing from one axis to the other at that moment, which is exactly the kind of jump a lock should prevent. With the direction kept, the data receives (170, 200). Letting Shift go sets the state back to NONE on the next drag event, and the drawing catches up with the pointer; pressing it again decides the direction anew, still measured from where the drag began.

The release needs its own thought. People rarely let go of Shift and the button at the same instant, so reading Shift from the release event would be fragile: with Shift let go a moment early, the data would get (170, 290) right after having been kept at a height of 200. I therefore let the state left by the last drag event decide the release position. In this example the release is passed on as (170, 200) whether or not Shift is still down. A Shift press and release with no drag between them leaves the state at NONE, so that release is passed on untouched.

The corrected position must not leak to anyone else. Calling translatePoint on the incoming event would change it for every other listener that gets the same object. I make a copy first through SwingUtilities.convertMouseEvent, with the event's own component as both source and destination, and move the copy. It keeps the button, click count and modifiers, so the editing data can still ask the usual questions of it. When the state is NONE the original event goes through as it is, so a drag without Shift hands over the same object as today.

The parent still gets the real event in both methods. The crosshair should show where the pointer is, and the lock concerns only the drawing. One limit of the copy is that translatePoint moves the component coordinates and leaves the screen coordinates alone. The editing data most likely works with getX, getY or getPoint, but that is worth checking in DrawingEditingData, as is whether it already gives Shift a meaning of its own during a drag.

The start point is recorded in mousePressed after data.mousePressed returns, and the order matters. The press could conceivably lead the editing data to begin a session on another drawing, and beginning a session finishes the previous one, as the class comment says. Since finish is going to clear the drag state, a point stored before the call could be lost. The input listener is what creates this listener and calls startEditing on it, so it is also possible that a drag arrives whose press went to a different listener. In that case the first drag event serves as the start.

Clearing the state in finish matters because the listener outlives a single drawing. If editing ends in the middle of a drag, the release may go to whichever listener takes over, and a leftover start point or direction would then distort the next drag. After a normal release the state is cleared as well, before the editing data handles the event, so anything it triggers begins clean. Whenever a lock other than NONE is set a start point exists, because the update fills it in first and both are cleared together.

Shift takes effect with the next drag event, not at the moment the key goes down. Reacting at once would mean remembering the last event and replaying it from the key handler, with a matching path for the key going up. That is a lot of machinery for something the next pixel of movement settles anyway, so I leave it out.

A test should feed events to the listener and record what the editing data receives. It should pin the jitter case at (102, 201), the horizontal case at (160, 212), the kept direction at (170, 290), and a release without Shift after a locked drag. It should also check a mainly vertical drag, a drag without Shift that hands over the identical event object, and that the incoming event still reports its own coordinates after a locked drag. The last useful case is finishing in mid-drag and then making a fresh Shift drag, which must be measured from the new press.

@@ -1,6 +1,7 @@
 /*
  * Mouse listener installed while a drawing is edited; it keeps the crosshair behaviour of its
- * parent and passes press, drag, release and click on to a DrawingEditingData. startEditing
+ * parent and passes press, drag, release and click on to a DrawingEditingData. A drag made with
+ * Shift held is passed on locked to the horizontal or vertical line through its start. startEditing
  * finishes the previous session, which passivates its drawing, then builds new editing data and
  * activates the drawing in the drawings collection. Left and middle clicks, and focus moving to
  * another application, hand control back to the input listener's default listener. Keys copy the
@@ -18,6 +19,7 @@
 import com.fenvetro.dxchartpro.swing.util.UIUtils;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -25,6 +27,32 @@
 import javax.swing.SwingUtilities;
 
 public class DrawingEditingMouseListener extends CrosshairMouseListener {
+    /**
+     * Distance in pixels the pointer must be from the start of a Shift drag, along either axis,
+     * before the direction of the lock is decided, so that hand jitter does not decide it.
+     */
+    private static final int DRAG_LOCK_TOLERANCE = 4;
+
+    /**
+     * How the positions of the current drag are passed on to the editing data.
+     */
+    private enum DragLock {
+        /** Shift is up: the drawing follows the pointer. */
+        NONE,
+        /** Shift is down but the direction is not decided yet: the drawing is held at the start. */
+        PENDING,
+        /** Only horizontal movement is passed on. */
+        HORIZONTAL,
+        /** Only vertical movement is passed on. */
+        VERTICAL
+    }
+
+    /**
+     * Where the current drag started, in component coordinates; null while no button is pressed.
+     */
+    private Point dragStart;
+    private DragLock dragLock = DragLock.NONE;
+
     private final ChartModel<ChartData<Component>, Component> chartModel;
     /**
      * Editing state of the current drawing; null before the first startEditing and after Delete
@@ -42,6 +70,9 @@
     public void mousePressed(MouseEvent e) {
         assert data != null;
         data.mousePressed(e);
+        // Recorded after the call above: if that starts a new session, finish clears the drag state.
+        dragLock = DragLock.NONE;
+        dragStart = e.getPoint();
     }
 
     @Override
@@ -91,13 +122,62 @@
     @Override
     public void mouseDragged(MouseEvent e) {
         super.mouseDragged(e);
-        data.mouseDragged(e);
+        updateDragLock(e);
+        data.mouseDragged(applyDragLock(e));
     }
 
     @Override
     public void mouseReleased(MouseEvent e) {
         super.mouseReleased(e);
-        data.mouseReleased(e);
+        // The lock of the last drag event counts here, not the Shift state of the release, so the
+        // drawing does not jump when Shift is let go just before the button.
+        MouseEvent released = applyDragLock(e);
+        resetDragLock();
+        data.mouseReleased(released);
+    }
+
+    /**
+     * Decides the lock for a drag event. A direction once chosen is kept until Shift is let go.
+     */
+    private void updateDragLock(MouseEvent e) {
+        if (dragStart == null) {
+            // the press went to another listener, so the drag is measured from its first event
+            dragStart = e.getPoint();
+        }
+        if (!e.isShiftDown()) {
+            dragLock = DragLock.NONE;
+            return;
+        }
+        if (dragLock == DragLock.HORIZONTAL || dragLock == DragLock.VERTICAL) {
+            return;
+        }
+        final int dx = Math.abs(e.getX() - dragStart.x);
+        final int dy = Math.abs(e.getY() - dragStart.y);
+        if (Math.max(dx, dy) < DRAG_LOCK_TOLERANCE) {
+            dragLock = DragLock.PENDING;
+        } else {
+            dragLock = dx >= dy ? DragLock.HORIZONTAL : DragLock.VERTICAL;
+        }
+    }
+
+    /**
+     * Returns the event itself when there is no lock, otherwise a copy moved onto the locked line.
+     * The original is left alone because the crosshair and other listeners need the real position.
+     */
+    private MouseEvent applyDragLock(MouseEvent e) {
+        if (dragLock == DragLock.NONE) {
+            return e;
+        }
+        final int x = dragLock == DragLock.HORIZONTAL ? e.getX() : dragStart.x;
+        final int y = dragLock == DragLock.VERTICAL ? e.getY() : dragStart.y;
+        MouseEvent locked = SwingUtilities.convertMouseEvent(e.getComponent(), e, e.getComponent());
+        locked.translatePoint(x - locked.getX(), y - locked.getY());
+        return locked;
+    }
+
+    private void resetDragLock() {
+        dragStart = null;
+        dragLock = DragLock.NONE;
     }
 
     public <M extends DrawingModel> void startEditing(ActivatableDrawing<M> drawing,
@@ -116,6 +196,7 @@
     @Override
     public void finish() {
         super.finish();
+        resetDragLock();
         if (data != null) {
             data.passivateDrawing();
         }
